When a second audio file is submitted before the first has finished, both recognitions keep reporting to the same consumers. They receive plain strings with no hint of which file each belongs to, so a slow first file can overwrite the text of the second. Detaching has a similar gap: done while credentials are still being fetched, it stops nothing, and recognition starts afterwards anyway.

Only the newest submission should be reported, at most once. A replaced or detached submission should report nothing at all, not even the empty string, at whatever stage it is. A lone submission should behave as it does today.

The manager has no notion of a submission. What it keeps is `fileFlashRecognizer`, a field that holds the recognizer from the most recent `startTask`. Everything before that point, meaning the whole credential request, leaves no trace in the object's state, and everything older than the newest recognizer is forgotten although it is still running.

That forgetting is the cause of the first problem. `startTask` builds a recognizer, overwrites the field and sets the manager itself as the callback. Nothing unhooks the recognizer that was in the field before, so it still points at the manager and its reply is handled like any other. Consumers are `Utils.Consumer<String>`, so all they see is text.

Take two files, a.mp3 whose text is "hello" and b.mp3 whose text is "world", submitted in that order, with b.mp3 finishing first. Under the present lines the consumers get "world" and then "hello", and a screen that shows the latest value ends up with the text of the wrong file. Under the new lines the submission of b.mp3 replaces that of a.mp3, the consumers get "world", and the late reply for a.mp3 goes nowhere.

Failures mix in the same way. If the credential request for a.mp3 fails while b.mp3 is being recognized, `onFail` sends an empty string to everyone, and a consumer that reads empty as failure gives up on b.mp3 although its text is still on the way. That rules out reporting a replaced submission as an empty string: it would look exactly like a failure of the new one. Silence is the only unambiguous answer with this consumer type.

The second problem sits in `detachCallback`. It returns at once when the field is null, and otherwise unhooks whatever recognizer the field holds. If it is called on a fresh manager while credentials are being fetched, there is nothing to unhook; the credentials then arrive, `startTask` runs, and the manager hooks itself up again. On a manager that has been used before it is no better, because the call reaches the previous recognizer and not the one about to be built. Under the new lines the same call drops the submission, and the credentials that arrive later start nothing.

So I give the submission an object of its own, `RecognizeTask`, created before the credential request goes out and carried through to the reply. The manager remembers one of them in `currentTask`. Every stage that could report or start something first asks whether its task is still the current one. This covers the credential stage and the recognition stage with one rule, where patching `startTask` to unhook the old recognizer would cover only the second.

The alternative I take seriously is a queue, in which each file waits for the one before it. It loses no text, but it depends on every stage ending. The credential request is bound to the activity, so it probably goes quiet when that activity is destroyed, and then the head of the queue would block all later files. With replacement, a task that never hears back merely sits in `currentTask` until the next submission takes its place, and it holds only the `MediaInfo` and perhaps a recognizer, not the activity.

I also consider keeping the manager as the listener and comparing the recognizer passed to `recognizeResult` with the current one. That relies on the SDK handing back the very instance that was built, which is likely but not something this code establishes. A task that is itself the listener knows who it is without that assumption. The manager's own `recognizeResult` stays public and still turns the reply into a notification; the task merely decides whether the reply gets there.

Completion has to be a single atomic step. `completeTask` checks that the task is current and clears the field under `taskLock`, so only one caller can win. This gives the at-most-once guarantee: if `recognize` throws after a reply has already been delivered, the catch block finds its task no longer current and stays silent, where today it would send an extra empty string. I use a lock because I do not know which thread the SDK replies on, and the credential callback may well run on another.

Consumers are called after the lock is released and after the field is cleared. A consumer that submits the next file from inside `accept` therefore starts a fresh task, and the one that has just finished cannot disturb it. The existing warning about registering or unregistering from inside `accept` is untouched by this and still holds.

There is a small window between building the recognizer and starting it. `attach` closes it by setting the callback only if the task is still current, under the same lock that replacement uses. Either the replacement comes first and `attach` returns false, so `recognize` is never called, or the recognizer is attached first and the replacement unhooks it through `release`. If replacement falls between `attach` and `recognize`, the file is still sent, but its reply is ignored.

`startTask` is public and keeps its signature. A direct call counts as a new submission and replaces whatever is running, while the credential path goes to the private `startRecognize` with the task it already has; going through `startTask` there would make a stale credential reply look like the newest submission. The app id, secret id and secret key checks and the recognition parameters stay as they are, and a lone submission with an empty secret key still yields one empty string.

For callers, ExtractAudioActivity uses the shared instance and does both the unregistering and the detaching, so it gains most. One caution is that a detach from one screen drops whatever the singleton is working on, even if another screen submitted it; today that is already so once the recognizer exists, and now it also applies during the credential fetch. Audio2TextManager has its own instance, and it still has to be checked that it never overlaps two files and expects both texts, since only the later one would arrive.

Tests should pin the two orders of completion for a.mp3 and b.mp3, each giving exactly one "world", and the case where the credential request of the first fails while the second is running, which must give no empty string. They should also cover a detach before the credentials arrive, with no notification and no recognition started, and a submission made right after a detach, which must report normally. Finally, a second reply for a finished task must be ignored, and a lone failed credential request must still give one empty string.

@@ -3,8 +3,10 @@
  * builds a recognizer with them and submits the file, and the JSON reply arrives through the
  * listener callback. Every outcome is reported as one string to each registered consumer, whether
  * it is a request failure, missing credentials, a setup exception, a non-zero result code or
- * success. An empty string means failure or no text. The singleton holds the consumer list and the
- * current recognizer, so consumers should be registered before requestStsAndRecognize is called.
+ * success. An empty string means failure or no text. Only the newest submission is followed: once
+ * it is replaced by another one or detached, nothing more is reported for it. The singleton holds
+ * the consumer list and the current submission, so consumers should be registered before
+ * requestStsAndRecognize is called.
  */
 package com.gardetor.voice.utils;
 
@@ -31,7 +33,7 @@
 
     private final static String TAG = FlashRecognizerManager.class.getSimpleName();
     /**
-     * Eagerly built singleton, so every caller shares the same consumer list and recognizer.
+     * Eagerly built singleton, so every caller shares the same consumer list and submission.
      */
     private final static FlashRecognizerManager instance = new FlashRecognizerManager();
     /**
@@ -41,9 +43,14 @@
     private final List<Utils.Consumer<String>> resultMethods = new ArrayList<>();
     private final Gson gson = new Gson();
     /**
-     * Holds only the recognizer from the most recent startTask, and is null before the first call.
-     */
-    private QCloudFlashRecognizer fileFlashRecognizer;
+     * Guards currentTask and the recognizer inside each task. Consumers are never called under it.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The submission whose outcome is still awaited. It is null before the first submission and
+     * again once the outcome has been reported or the submission has been detached.
+     */
+    private RecognizeTask currentTask;
 
     public static FlashRecognizerManager getInstance() {
         return instance;
@@ -59,15 +66,46 @@
         }
     }
 
-
-    /**
-     * Unhooks this manager as the listener of the current recognizer. It does nothing before the
-     * first startTask.
+    /**
+     * Makes the given task the current one and unhooks the task it replaces. Null leaves no
+     * current task.
+     */
+    private RecognizeTask switchTask(RecognizeTask task) {
+        synchronized (taskLock) {
+            if (currentTask != null) {
+                currentTask.release();
+            }
+            currentTask = task;
+            return task;
+        }
+    }
+
+    /**
+     * Ends the task if it is still the current one. It returns true at most once per task, and
+     * false for a task that was replaced, detached or already finished.
+     */
+    private boolean completeTask(RecognizeTask task) {
+        synchronized (taskLock) {
+            if (currentTask != task) {
+                return false;
+            }
+            currentTask = null;
+            return true;
+        }
+    }
+
+    private void finishTask(RecognizeTask task, String result) {
+        if (completeTask(task)) {
+            notifyResultMethods(result);
+        }
+    }
+
+    /**
+     * Drops the current submission, whether it is still fetching credentials or already being
+     * recognized. Nothing is reported for it. It does nothing when no submission is in progress.
      */
     public void detachCallback(){
-        if (fileFlashRecognizer == null)
-            return;
-        fileFlashRecognizer.setCallback(null);
+        switchTask(null);
     }
 
     public void registerResultMethod(Utils.Consumer<String> resultMethod) {
@@ -87,10 +125,12 @@
     }
 
     /**
-     * The credential request is bound to the activity. A usable payload leads on to startTask, and
-     * any other result is reported to consumers as an empty string.
+     * Replaces any submission still in progress. The credential request is bound to the activity.
+     * A usable payload leads on to startRecognize, and any other result is reported to consumers
+     * as an empty string, unless this submission has itself been replaced or detached by then.
      */
     public void requestStsAndRecognize(BaseActivity activity,MediaInfo mediaInfo) {
+        RecognizeTask task = switchTask(new RecognizeTask(mediaInfo));
         new HttpRequest(activity)
                 .api(new TencentCloudStsApi())
                 .request(new HttpCallback<HttpData<TencentCloudStsApi.TencentCloudData>>() {
@@ -99,37 +139,48 @@
                     public void onSucceed(HttpData<TencentCloudStsApi.TencentCloudData> data) {
                         // A null body or a null payload is treated the same as a failed request.
                         if (data == null || data.getData() == null ){
-                            notifyResultMethods("");
+                            finishTask(task, "");
                             return;
                         }
-                        startTask(mediaInfo,data.getData());
+                        startRecognize(task, data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        notifyResultMethods("");
+                        finishTask(task, "");
                     }
                 });
     }
 
     /**
+     * Recognizes a file with credentials the caller already has. It counts as a new submission, so
+     * it replaces any other one still in progress.
+     */
+    public final void startTask(MediaInfo mediaInfo,TencentCloudStsApi.TencentCloudData tencentCloudData){
+        startRecognize(switchTask(new RecognizeTask(mediaInfo)), tencentCloudData);
+    }
+
+    /**
      * App id, secret id and secret key must each pass the StringUtils.isEmpty check, but the token is passed on
-     * unchecked. Each call builds a new recognizer and replaces the field.
-     */
-    public final void startTask(MediaInfo mediaInfo,TencentCloudStsApi.TencentCloudData tencentCloudData){
+     * unchecked. Each call builds a new recognizer, which is only started if the task is still current.
+     */
+    private void startRecognize(RecognizeTask task, TencentCloudStsApi.TencentCloudData tencentCloudData) {
+        MediaInfo mediaInfo = task.mediaInfo;
         if (StringUtils.isEmpty(tencentCloudData.getAppid())
                 || StringUtils.isEmpty(tencentCloudData.getSecretId())
                 || StringUtils.isEmpty(tencentCloudData.getSecretKey())) {
-            notifyResultMethods("");
+            finishTask(task, "");
             return;
         }
         try {
-            fileFlashRecognizer =
+            QCloudFlashRecognizer recognizer =
                     new QCloudFlashRecognizer(tencentCloudData.getAppid(),
                             tencentCloudData.getSecretId(),
                             tencentCloudData.getSecretKey(),
                             tencentCloudData.getToken());
-            fileFlashRecognizer.setCallback(this);
+            if (!task.attach(recognizer)) {
+                return;
+            }
             Logger.logDebug(TAG, "startTask MediaInfo:" + mediaInfo);
             // Starts from the SDK's default parameters and overrides them. The cast is needed
             // because defaultRequestParams is declared with a broader type.
@@ -151,14 +202,14 @@
             params.setWordInfo(0);
             params.setCustomizationID("");
             params.setHotwordID("");
-            // Results arrive asynchronously in recognizeResult, because this manager was set as
-            // the callback above.
-            fileFlashRecognizer.recognize(params);
+            // Results arrive asynchronously in the task's recognizeResult, because attach set the
+            // task as the callback above.
+            recognizer.recognize(params);
         } catch (Exception e) {
             // Any exception from construction or parameter setup, including a null mediaInfo, is
             // reported as an empty result.
             Logger.logDebug(TAG, "startTask err:" + e);
-            notifyResultMethods("");
+            finishTask(task, "");
         }
     }
 
@@ -180,4 +231,54 @@
                 ? "" : recognizeResult.getResultList().get(0).getVoiceText() ));
     }
 
+    /**
+     * One submitted file, from the credential request to the reply. It listens to its own
+     * recognizer, so a late reply can be told apart from the one consumers are waiting for.
+     */
+    private final class RecognizeTask implements QCloudFlashRecognizerListener {
+
+        private final MediaInfo mediaInfo;
+        /**
+         * Null until the credentials have arrived, and again after release.
+         */
+        private QCloudFlashRecognizer recognizer;
+
+        private RecognizeTask(MediaInfo mediaInfo) {
+            this.mediaInfo = mediaInfo;
+        }
+
+        /**
+         * Hooks this task up to its recognizer, or returns false if the task is no longer current.
+         */
+        private boolean attach(QCloudFlashRecognizer newRecognizer) {
+            synchronized (taskLock) {
+                if (currentTask != this) {
+                    return false;
+                }
+                recognizer = newRecognizer;
+                recognizer.setCallback(this);
+                return true;
+            }
+        }
+
+        /**
+         * Must be called with taskLock held.
+         */
+        private void release() {
+            if (recognizer == null) {
+                return;
+            }
+            recognizer.setCallback(null);
+            recognizer = null;
+        }
+
+        @Override
+        public void recognizeResult(QCloudFlashRecognizer source, String result, Exception exception) {
+            // A reply that was already on its way when the task was replaced or detached ends here.
+            if (completeTask(this)) {
+                FlashRecognizerManager.this.recognizeResult(source, result, exception);
+            }
+        }
+    }
+
 }
